The counter control has no way to show that a limit has been reached. When the quantity is at its minimum or maximum, the minus and plus icons still look active and a tap still reaches the callback. The screen can only ignore that tap silently, so the user cannot tell why nothing happens.

Callers should be able to disable either icon separately. A disabled icon should look faded, never call its callback, and be reported as disabled to accessibility services. This should also cover the state where only the plus icon is shown. Existing calls must keep compiling and behave as they do now.

Today each icon has one fixed appearance for a given `counterVisible`, and its tap handler does nothing but `decCounter?.invoke()` or `incCounter?.invoke()`. The only way for a caller to stop a tap is to pass null or a callback that ignores it. Neither affects the tint, so a control sitting at its limit looks exactly like one that still works.

I considered treating a null callback as "disabled", since that needs no new parameter. Both callbacks already default to null, though, so a control that is used only to show a number would suddenly turn faded. It would also force callers to swap a callback for null just to express a visual state. Deriving the state from `counter` is no better, because `counter` is a string and the control does not know the limits. The caller knows them, so it should state the result through two booleans, `incEnabled` and `decEnabled`.

Where these booleans go in the signature matters. `decCounter` is the last parameter, so a call may legally pass it as a trailing lambda. Defaulted booleans after it would break such a call, and booleans placed before the callbacks would break positional calls. I therefore keep the present signature with its defaults and let it delegate to a second overload of `CounterButton` with both booleans set to true. The new overload has no default values, so a call that omits the booleans can only resolve to the existing signature and there is no ambiguity. The cost is that a caller who wants to disable an icon has to pass all six arguments, which seems acceptable because such a caller probably supplies nearly all of them anyway.

For the tap itself, I keep the `noRippleClickable` modifier in place and check the boolean inside its lambda. Leaving the modifier off a disabled icon looks tidier, but a tap could then reach a clickable parent, such as a product card that opens a details screen. A user pressing minus at the minimum should not end up navigating somewhere. With the check inside the lambda, the icon probably still consumes the tap, as it does when its callback is null.

Since the click handler stays attached, accessibility services need to be told separately that the icon is inactive. I add the standard `disabled()` semantics property, and only when the matching boolean is false, so enabled icons carry no additional property. The icons still have a null `contentDescription`; labelling them is a different job that needs translated texts, so I leave it alone.

For the faded look I multiply the tint's own alpha by 0.38, the usual Material opacity for disabled content. Setting the alpha to an absolute value would be wrong for a colour resource that is already translucent: a tint with alpha 0.5 would become 0.38, whereas multiplying gives 0.19 and keeps the proportion. An enabled icon gets its colour back untouched. The same helper serves both icons, including the plus icon's `color_text_secondary` tint when `counterVisible` is false.

Take `counter` "1" with a minimum of one. Under the present code, a tap on minus invokes `decCounter`, and the icon has the full `color_text_primary` tint. With `decEnabled` false and `incEnabled` true, the same tap invokes nothing and an opaque minus tint drops to alpha 0.38, while plus keeps its tint and still calls `incCounter`. With `counterVisible` false and `incEnabled` false, the lone plus icon is faded and ignores taps; `decEnabled` has no effect there because the minus icon is not composed.

A Compose UI test should click each icon with its boolean false and check that its callback is not called while the other icon's callback still is. It should also check the disabled semantics, and flip a boolean from false to true between two clicks to prove that the handler sees the new value. One more case should use the existing signature with a trailing lambda and confirm that a tap on minus still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, pill-shaped counter control. When counterVisible is true it shows a minus icon,
  * the count text and a plus icon. When it is false it shows only the plus icon on a different
- * background. Taps on the icons are passed to the optional callbacks.
+ * background. Taps on the icons are passed to the optional callbacks, except that a disabled icon is
+ * drawn faded and ignores taps.
  */
 package ua.com.wl.presentation.compose.compose_view
 
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.uployal.mashket.R
@@ -35,6 +39,29 @@
     counterVisible: Boolean = true,
     incCounter: (() -> Unit)? = null,
     decCounter: (() -> Unit)? = null
+) {
+    CounterButton(
+        counter = counter,
+        counterVisible = counterVisible,
+        incCounter = incCounter,
+        decCounter = decCounter,
+        incEnabled = true,
+        decEnabled = true
+    )
+}
+
+/**
+ * Lets the caller disable each icon, for example at a quantity limit. A disabled icon is faded and
+ * its callback is not called. decEnabled has no effect when counterVisible is false.
+ */
+@Composable
+fun CounterButton(
+    counter: String,
+    counterVisible: Boolean,
+    incCounter: (() -> Unit)?,
+    decCounter: (() -> Unit)?,
+    incEnabled: Boolean,
+    decEnabled: Boolean
 ) {
     // RoundedCornerShape(30) rounds the corners by 30 percent of the smaller side, so the
     // background keeps its pill look at any size. The fill color switches with counterVisible.
@@ -54,8 +81,11 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_minus),
                 contentDescription = null,
-                modifier = Modifier.padding(8.dp).size(16.dp).noRippleClickable { decCounter?.invoke() },
-                tint = colorResource(id = R.color.color_text_primary)
+                // The click handler stays attached when disabled, so taps do not reach a parent.
+                modifier = Modifier.padding(8.dp).size(16.dp)
+                    .semantics { if (!decEnabled) disabled() }
+                    .noRippleClickable { if (decEnabled) decCounter?.invoke() },
+                tint = colorResource(id = R.color.color_text_primary).fadedUnless(decEnabled)
             )
             // wrapContentWidth lets the text take its own width, so longer counts widen the row
             // between the 20dp side gaps.
@@ -71,10 +101,18 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_plus),
             contentDescription = null,
-            modifier = Modifier.padding(8.dp).size(16.dp).noRippleClickable { incCounter?.invoke() },
+            modifier = Modifier.padding(8.dp).size(16.dp)
+                .semantics { if (!incEnabled) disabled() }
+                .noRippleClickable { if (incEnabled) incCounter?.invoke() },
             tint = colorResource(
                 id = if (counterVisible) R.color.color_text_primary else R.color.color_text_secondary
-            )
+            ).fadedUnless(incEnabled)
         )
     }
 }
+
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// Scales the color's own alpha, so a translucent color is faded in proportion.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ICON_ALPHA)
